Chaining breaks on this builder as soon as a caller sets a stand-in image from a `Drawable` object. `placeholder` and `error` keep the builder type only for resource ids. With a `Drawable` they fall back to Glide's general options type, and so does `fallback` in either form, so `load` can no longer follow without a cast. Callers with a tinted or generated drawable have to reorder the chain or cast. All three stand-in images should accept a resource id or a `Drawable` and still leave an `ImageRequestBuilder`. What Glide displays must not change, and existing calls must keep working.

The class comment promises that option setters and `load` can be chained in any order and still end in an `ImageRequestBuilder`. That holds only for setters whose return type is narrowed here. `placeholder(int resourceId)` and `error(int errorId)` are narrowed, but their `Drawable` counterparts are not, and neither form of `fallback` is. Those are still callable, because Glide declares them on its base options class, but they come back with the wrong static type.

The cause lies in how the class extends `RequestBuilder`, which it does without type arguments. Inherited option setters that return Glide's self type are therefore seen in erased form, as plain `BaseRequestOptions`. That type has neither `load` nor `into`, so a caller is stuck halfway through a request. The object itself is fine: at run time it is still the same builder, or a clone of it. Only the compiler loses track of it.

Take a request from `Glide.with(activity).as(PictureDrawable.class)`, which I know yields an `ImageRequestBuilder`. Followed by `placeholder(R.drawable.blank).load(path)` it compiles today, because the `int` form returns the narrowed type. Followed by `placeholder(tinted).load(path)`, where `tinted` is a `Drawable`, it does not compile, because `load` is looked up on `BaseRequestOptions`. With a narrowed `Drawable` form, the second chain compiles just like the first. The same goes for `fallback(R.drawable.blank).load(path)`, which fails today even though it passes a plain resource id.

The class already has a pattern for this: override the method, pass the argument to super, cast the result. I follow it for `error(Drawable)`, `fallback(Drawable)`, `fallback(int)` and `placeholder(Drawable)`. Giving the class proper type arguments would attack the erasure at its root, but it would alter every signature here and probably the manager that constructs these builders with a raw `Class`. That is far too much for this need. Converting a `Drawable` to something else first would add behavior, which these overrides are meant to avoid.

I cover all three stand-in images together, because they are one set of options from the caller's side. Glide shows the placeholder while loading, the error image on failure, and the fallback when the model is null. With no fallback, a null model gets the error image, and then the placeholder if there is no error image. Someone who supplies one of them as a `Drawable` is likely to supply the others that way too, so stopping at `placeholder` would just move the break one call along.

Existing calls should be unaffected. The `Drawable` overloads are already inherited, so declaring them here adds no new candidate to overload resolution, and a call with an `int` still picks the `int` form. Code that keeps the result in a `BaseRequestOptions` variable still compiles, since the narrower type is a subtype. Whether the `Drawable` or the resource id wins when both are set stays Glide's decision, and there the later call counts. It is also worth a comment that `theme` matters only for resource ids, because a ready `Drawable` is never resolved again.

One comment has to be mended along the way. The note in `error(int errorId)` speaks of "the other overload", which becomes ambiguous once a third form sits beside it. It also calls the second request a "fallback request", which reads badly next to an option named `fallback`. I name `error(RequestBuilder)` explicitly instead. The class comment gains a sentence saying that both kinds of argument are supported for the stand-in images.

For tests, the most useful check is one that simply compiles: a chain that sets each of the three images from a `Drawable`, sets `fallback` from an id, calls `load` last and assigns to an `ImageRequestBuilder`. At run time it can then assert that `getPlaceholderDrawable` and `getErrorPlaceholder` return the instances passed in, and that `getFallbackId` returns the id, since the later `fallback` call replaces the `Drawable`. A second case with auto-cloning turned on would be worthwhile, because there the cast is applied to a clone instead of the receiver.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,8 @@
 /**
  * Each override only narrows the return type, as in ImageRequestOptions. Option setters and model
  * setters (load) can then be chained in any order and still end in an ImageRequestBuilder.
+ * The stand-in images (placeholder, error and fallback) can each be given as a resource id or as a
+ * ready Drawable, and both forms keep the chain going.
  * Each cast throws ClassCastException if the superclass returns another class.
  */
 public class ImageRequestBuilder extends RequestBuilder implements Cloneable {
@@ -106,9 +109,16 @@
     }
 
     @Override
+    public ImageRequestBuilder error(Drawable drawable) {
+        // Shown when the load fails. The Drawable is used as given, so theme has no effect on it.
+        // This and the resource id form replace each other; the later call counts.
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder error(int errorId) {
-        // errorId is a drawable resource shown when the load fails, while the other overload runs
-        // a whole fallback request.
+        // errorId is a drawable resource shown when the load fails, while error(RequestBuilder)
+        // runs a whole second request.
         return (ImageRequestBuilder) super.error(errorId);
     }
 
@@ -122,6 +132,20 @@
     }
 
     @Override
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        // Shown when the model passed to load is null. With no fallback set, Glide shows the error
+        // image for a null model, or the placeholder if there is no error image either.
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(int resourceId) {
+        // Same as the Drawable form, but Glide resolves the drawable resource when it is needed,
+        // using the theme if one is set.
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder format(DecodeFormat strategy) {
         return (ImageRequestBuilder) super.format(strategy);
     }
@@ -194,6 +218,14 @@
     }
 
     @Override
+    public ImageRequestBuilder placeholder(Drawable drawable) {
+        // Shown while the load runs. For images made in code, such as a tinted or generated
+        // Drawable, that have no resource id. This and the resource id form replace each other;
+        // the later call counts.
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
     }
